When a gift combo counts up in the room, the number beside the gift just swaps its text, so x4 turns into x5 with no motion and the final total looks like any value on the way. Viewers easily miss that hits are landing. Each newly counted value should visibly pop, and the value that completes the count should pop more strongly, for received combos and the user's own alike. The opening x1 keeps only its slide-in. The counting pace, the hold time and the end callbacks must stay as they are, and the number must not get clipped by its row.

The running count is driven by countTick. Each run raises shownCount by step, capped at targetCount, and calls showCount, which does nothing but set the text to "x" plus the number. The only motion in this area is the row's own slide, built in slideIn with a TranslateAnimation. So once the row has arrived, a rising combo is a string that changes in place, and the total is drawn exactly like every value before it.

The need is for feedback at two levels: a light one for every counted value and a stronger one for the value where the count stops. countTick is the right place to start both, because it alone knows that a value was just counted and whether it equals targetCount. Putting the effect into showCount would be shorter, but that method only renders the number and has no notion of counting; according to the class comment a received row slides in showing x1, and that opening value should not pop on top of the slide.

For the motion itself I use a ScaleAnimation on tvCount. It is the same family as the TranslateAnimation the row already slides with, and it acts only on drawing, so it leaves no scale property behind if another one replaces it halfway. The property animator would also work, but then an interrupted pop has to have its scale reset by hand before the next one starts. Starting a new animation on the view simply supersedes the old one, which is what a fast counter wants.

The obvious pop blows the number up past its normal size and lets it settle back. I avoid that, because the count is probably the last thing in the row, and anything drawn beyond the row's edge is liable to be cut off by the parent. Growing from a smaller size into full size gives the same impression of impact and stays inside the space the text already has. An ordinary value starts at 0.75 and decelerates to 1; the total starts at 0.5 and uses a BounceInterpolator, which falls back from the full size rather than shooting beyond it.

The pivot matters too. The text gets wider when x9 becomes x10, and scaling around the horizontal centre would make the leading x jump as the width changes. Pinning the pivot to the left edge and the vertical middle keeps the x in its place while the number grows away from it. Both are given relative to the view itself, so they are resolved against its size when the animation first draws, after the new text has been laid out.

An ordinary pop has to be finished before the next value arrives, or the count would never reach full size during a quick run. I cap its 150 ms at the counting interval. The room track restarts received combos at 200 ms and continues the user's own at 300 ms, so both get the full 150 ms; an interval of 100 would shorten the pop to 100. There is one trap here: postDelayed accepts a negative delay and runs promptly, whereas setDuration throws on a negative value. I therefore floor the duration at zero, so an odd interval that counts today goes on counting.

Take a received row showing x1 with an interval of 200, a total of 5 and a step of 2. Today the text becomes x3 at the first tick and x5 at the second, with nothing else happening. With the change the same two texts appear at the same two ticks; x3 grows from 0.75 over 150 ms, and x5 bounces up from 0.5 over 400 ms. For the user's own combo at x1 continued by ten at 300 ms, x2 to x10 get the light pop and x11 gets the strong one.

A tick can also run without raising the number, for instance when a row is asked to count to a total it already shows. The cap then leaves shownCount where it was, and popping would announce a hit that did not happen. I remember the value from before the step and start the animation only if the new one is larger. The text is still set and the branches below still run as they do now.

Nothing about timing moves. The pop posts no callbacks of its own, the next tick is still scheduled with the same interval, and the end of a received combo still follows the same path. The class comment says a finished row stays for HOLD_MILLIS, which is 3000 ms, so the 400 ms bounce fits well inside the hold. If the user's own combo is continued while its total is still bouncing, the next value's pop takes over. The class comment needs a sentence on the new behaviour.

A test should look at the count view's current animation: none while the row only shows its opening value, one of 150 ms after a tick that raises the number short of the total, and one of 400 ms on the total. It should also pin a shorter interval cutting the ordinary pop, a negative interval not throwing, and a tick that leaves the number unchanged starting nothing. The texts at each tick and the moment of the state 0 callback deserve a check as well, since those are what the owners depend on.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,23 @@
  * then fires with state 1 and the owner calls {@link #restartCombo} to count up to the total;
  * otherwise, and once the count is reached, the row stays for {@link #HOLD_MILLIS} and the
  * callback fires with state 0 so the owner removes it.
+ * <p>
+ * While counting, received and own combos alike, each new value pops; the value that completes the
+ * count pops more strongly. The value a row slides in with does not pop.
  */
 public class RoomGiftComboView extends LinearLayout {
     private static final long HOLD_MILLIS = 3000L;
     private static final long SLIDE_IN_MILLIS = 300L;
+    /**
+     * Pop of a value on the way to the total; cut to the counting interval when that is shorter.
+     */
+    private static final long POP_MILLIS = 150L;
+    private static final float POP_FROM_SCALE = 0.75f;
+    /**
+     * Pop of the value that completes the count.
+     */
+    private static final long TOTAL_POP_MILLIS = 400L;
+    private static final float TOTAL_POP_FROM_SCALE = 0.5f;
 
     private final TextView tvTitle;
     private final TextView tvGiftName;
@@ -45,8 +61,12 @@
     private final Runnable countTick = new Runnable() {
         @Override
         public void run() {
+            int before = shownCount;
             shownCount = Math.min(targetCount, shownCount + step);
             showCount();
+            if (shownCount > before) {
+                popCount(shownCount == targetCount);
+            }
             if (shownCount < targetCount) {
                 postDelayed(this, interval);
             } else if (!ownCombo) {
@@ -168,6 +188,28 @@
         tvCount.setText("x" + shownCount);
     }
 
+    /**
+     * Pops the value just counted; total tells that it completes the count.
+     * <p>
+     * The count grows into its full size and not past it, so the row does not clip it. It grows
+     * from its left edge, so the "x" stays in place when the number gains a digit.
+     */
+    private void popCount(boolean total) {
+        float from = total ? TOTAL_POP_FROM_SCALE : POP_FROM_SCALE;
+        ScaleAnimation pop = new ScaleAnimation(
+                from, 1f, from, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        if (total) {
+            pop.setDuration(TOTAL_POP_MILLIS);
+            pop.setInterpolator(new BounceInterpolator());
+        } else {
+            // postDelayed accepts a negative interval, setDuration throws on one
+            pop.setDuration(Math.max(0L, Math.min(POP_MILLIS, interval)));
+            pop.setInterpolator(new DecelerateInterpolator());
+        }
+        tvCount.startAnimation(pop);
+    }
+
     private void slideIn(Runnable end) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
